When the verification result changes, the routing number field's error slot is updated by two separate copies of the same steps, one for the verified result and one for the failed result, and the failed copy sits inside an extra nested condition. Please simplify this so the slot is set in one way only. What the user sees must stay exactly the same in every case.

The subscriber that receives `verified` writes to the error slot of `binding.routingNumber` in two places. Each place first calls `setErrorTextAppearance` and then assigns `error`. The verified branch uses `R.style.AlbertErrorTextAppearance_Primary` with the value of `viewModel.routingNumberVerificationLiveData`, while the other branch uses `R.style.pFont_red` with `unableToVerifyRoutingNumberErrorText`. Only those two arguments differ. The style and the text belong together, because a success text in red or a failure text in the primary style would mislead the user. At present that pairing depends on two copies of the same statements being kept in step by hand.

I put the two statements into one private function of the fragment that takes the text appearance and the message, and both branches call it. I prefer this to computing a style and a text up front and applying them once at the end of the subscriber. There is a third outcome, in which nothing must be written, so that approach would need a nullable pair or an early return and would not be simpler. The `else` block contains nothing but an `if`, so it becomes an `else if`, which puts the failure case on the same level as the success case.

The message parameter has to be `CharSequence?`. The live data value can be null, and today the verified branch assigns it to `error` without any check, so the function must pass null on rather than reject or replace it. The live data value is now read just before the appearance is set instead of just after. That should make no difference, because setting a text appearance probably has no effect on the view model.

Take `verified` as false with "12345" in the routing field. The present lines set `pFont_red` and then the unable-to-verify text, and the new lines do the same through the shared function. With `verified` false and an empty field, the present inner condition is false and nothing is written. In the new lines the `else if` is false, so the slot again keeps whatever it held. That second case is the one most easily broken, since a plain `else` would show a red message on an empty field. I therefore reword the comment there to say that an empty field takes neither branch.

A test should pin down three outcomes: the primary style with the live data text when verified, the red style with the failure text when not verified and the field has text, and an untouched slot when not verified and the field is empty. The function is private and the conditions are equivalent, so no caller has to change. `SetupSavingsManuallyActivity` only adds the fragment obtained from `newInstance()`, and that call is unaffected.

@@ -116,16 +116,13 @@
                     if (verified) {
                         // When verified, the routing field's error slot shows the view model's
                         // verification text in the primary style.
-                        binding.routingNumber.setErrorTextAppearance(R.style.AlbertErrorTextAppearance_Primary)
-                        binding.routingNumber.error = viewModel.routingNumberVerificationLiveData.value
-                    } else {
+                        showRoutingNumberMessage(R.style.AlbertErrorTextAppearance_Primary,
+                                viewModel.routingNumberVerificationLiveData.value)
+                    } else if (binding.routingNumberEditText.text?.isNotEmpty() == true) {
                         // When not verified, the red unable-to-verify message appears only if the
-                        // routing field has text; an empty field leaves the current error text as
-                        // it is.
-                        if (binding.routingNumberEditText.text?.isNotEmpty() == true) {
-                            binding.routingNumber.setErrorTextAppearance(R.style.pFont_red)
-                            binding.routingNumber.error = unableToVerifyRoutingNumberErrorText
-                        }
+                        // routing field has text; an empty field takes neither branch and keeps
+                        // its current error text.
+                        showRoutingNumberMessage(R.style.pFont_red, unableToVerifyRoutingNumberErrorText)
                     }
                 }
 
@@ -139,4 +136,14 @@
 
         hideKeyboard(binding.routingNumberEditText)
     }
+
+    /**
+     * Shows [message] in the routing field's error slot, styled with [textAppearance]. The slot
+     * carries both the verified and the unable-to-verify result, so its style and its text are
+     * always set together. A null [message] is passed on to the field as it is.
+     */
+    private fun showRoutingNumberMessage(textAppearance: Int, message: CharSequence?) {
+        binding.routingNumber.setErrorTextAppearance(textAppearance)
+        binding.routingNumber.error = message
+    }
 }
